BigImgModuleView writes like and forward counts out digit by digit, so a popular item shows something like 123456 beside a small icon, which is slow to read. A host should be able to switch on a short form through a `compactCounts` property: from 10000 up, counts read in units of 万 with at most one decimal, rounded down, so 12345 becomes "1.2万". It must be off by default, so existing screens look the same. It should work whether set before or after binding, and counts must stay in the chosen form after a like, an unlike or a forward.

The card turns its two counters into text with a plain `toString()`. In the binding code, `data.zanCount.toString()` goes into `tvLike` and `data.sendCount.toString()` goes into `tvForward`, whatever the size of the number. The only special cases are at the low end: an item that is not liked and has a count of 0 shows "点赞", and a `sendCount` that is not above 0 shows "转发". Nothing handles the high end, so 123456 likes appear as six digits next to an icon whose resource name suggests 16 dp.

For a Chinese interface the natural short form is the 万 unit, which is 10000. The request is for an option, so I add a public `compactCounts` property that defaults to false. With the default, every count still goes through `toString()`, and a screen that never sets the property shows the same labels as today.

The text is written in more places than the binding code. The reply handler for a like sets the icon and `tvLike` itself after changing `zan` and `zanCount`, and the reply handler for a forward writes `tvForward` after `data.sendCount++`. If only the binding code knew the short form, a card showing "1.2万" would jump to 12346 as soon as the user liked it. All these writes therefore have to go through one formatting function.

I call that function `formatCount`. It returns the plain number when the option is off or the count is below 10000. Otherwise it splits the count into whole units of 万 and one further digit, and drops that digit when it is 0. It works in integer arithmetic, so no locale can change the decimal separator and no floating-point rounding is involved.

Rounding down is deliberate. With the option on, 19999 gives "1.9万", whereas ordinary rounding would give "2万" and claim a mark that the item has not reached. The cost is that the label can understate the count by up to 999, which is acceptable for a counter on a card.

Take a liked item with `zanCount` 12345 and `sendCount` 10000. Under the present lines the labels are "12345" and "10000". Under the new lines they are the same while the option is off. With it on, `tvLike` gets "1.2万", because 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2. `tvForward` gets "1万", because the remainder is 0. A count of 9999 stays "9999" in both modes.

The like label is a small set of rules rather than one assignment: it chooses the icon, then the fixed label or the number. Those rules stand twice today, once in the binding code and once split over the two branches of the like reply. I move them into `showLike`, which reads `zan` and `zanCount` from the entity. The reply handler then only has to change the entity and call `showLike(data)` once after both branches. The results match the present ones: unliking an item with `zanCount` 1 leaves 0 and shows "点赞", and liking an item with 0 shows "1".

The forward label gets a similar function, `showForwardCount`, for the binding code. In the forward reply I call `formatCount` directly instead. That line always writes the number after the increment and has no fixed-label case, so replacing only the conversion keeps its behaviour exactly as it is when the option is off.

The next question is when a host may set the property. The constructor accepts an entity and calls `setData` from `init`, so a card built that way is already bound before its caller can set any property. A flag that took effect only at the next `setData` would silently do nothing in that case. The program does construct the card with an entity in one of its tests, while the adapter looks the view up by id, so both orders are realistic.

For that reason the setter redraws the labels at once. It needs the bound entity, so I keep the last non-null one in `currentData` and pass it to `showLike` and `showForwardCount`. The assignment sits inside the `data != null` branch, so a null argument still leaves everything as it was, including the entity used for the redraw. Only the labels and the like icon are redrawn; the setter does not reload the image or replace the listeners.

Kotlin's initialization order matters here. Property initializers and `init` blocks run in the order in which they are written. If `currentData` were declared below `init`, `setData` would store the entity and the initializer would then put null back, so the first change of the option would redraw nothing. I declare both new properties above `init`, next to `view`, and say why in a comment.

I considered a fourth constructor option and an XML attribute. A further constructor parameter would change the overloads that `@JvmOverloads` generates, and it would not help a card inflated from a layout. An attribute would need a resource declaration outside this class. A property serves both ways of creating the card, and Java callers can use it as `setCompactCounts`.

There are two limits that I accept. With the option on, a like that takes 12345 to 12346 leaves the text at "1.2万", so the icon change is what confirms the tap; the entity still holds the exact number. Very large counts stay in 万 as well, so 100000000 reads "10000万". A second unit would add another branch for values that this card probably never sees.

A test should pin the boundary with the option on: 9999, 10000, 10999, 12345 and 19999 should give "9999", "1万", "1万", "1.2万" and "1.9万". It should check that 12345 stays "12345" by default, and that setting the option on a card constructed with an entity changes the labels without another `setData`. It should also check that an unliked count of 0 still shows "点赞" and a `sendCount` of 0 still shows "转发" in both modes. Finally, a successful like from 9999 should end at "1万", which proves that the reply path uses the same formatting.

@@ -1,9 +1,10 @@
 /*
  * Binds one ChatModuleEntity to a card with a title, a cover image, a like counter and a forward
- * counter, and wires the like and forward taps to the entity's doAction server call. The view
- * updates its labels only after the server returns status 200. It also changes the entity's zan,
- * zanCount and sendCount in place, so a later setData with the same object shows the new values.
- * Both tap handlers cast the context to BaseActivity, so the view must be hosted by one.
+ * counter, and wires the like and forward taps to the entity's doAction server call. After a tap
+ * the labels change only once the server returns status 200. The view also changes the entity's
+ * zan, zanCount and sendCount in place, so a later setData with the same object shows the new
+ * values. Both tap handlers cast the context to BaseActivity, so the view must be hosted by one.
+ * Counts are written in full unless compactCounts is set, which shortens them from 10000 up.
  */
 package com.caltenex.kjshenqi.view.chatmodule
 
@@ -36,6 +37,25 @@
     // declared before init, so it is set before setData runs.
     private val view = View.inflate(context, R.layout.view_big_img_module, this)
 
+    // The entity of the last non-null setData call, kept so that compactCounts can redraw the
+    // labels. It must be declared before init, because an initializer that ran after setData
+    // would reset it to null.
+    private var currentData: ChatModuleEntity? = null
+
+    /**
+     * Set to true to shorten like and forward counts of 10000 and more to units of 万, for
+     * example 12345 to "1.2万". The default, false, shows every count in full. It may be set
+     * before or after setData. Labels that are already bound are redrawn at once.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            field = value
+            currentData?.let {
+                showLike(it)
+                showForwardCount(it)
+            }
+        }
+
     init {
         setData(data)
     }
@@ -44,25 +64,10 @@
     // place. Each non-null call replaces both listeners, so they always act on the latest entity.
     fun setData(data: ChatModuleEntity? = null) {
         if (data != null) {
+            currentData = data
             view.tvTitle.text = data.title
-            if (data.zan) {
-                view.ivLike.setImageResource(R.mipmap.details_icon_praise_pre_16)
-                view.tvLike.text = data.zanCount.toString()
-            } else {
-                view.ivLike.setImageResource(R.mipmap.details_icon_praise_n_16)
-                // When not liked, a zero count shows the fixed label instead of "0". A liked item
-                // always shows its number.
-                if (data.zanCount == 0) {
-                    view.tvLike.text = "点赞"
-                } else {
-                    view.tvLike.text = data.zanCount.toString()
-                }
-            }
-            if (data.sendCount > 0) {
-                view.tvForward.text = data.sendCount.toString()
-            } else {
-                view.tvForward.text = "转发"
-            }
+            showLike(data)
+            showForwardCount(data)
             // The raw coverUrls value is passed to the loader unchanged. The trailing 8 is an
             // extra argument for this card.
             GlideImageLoader2.loadImage(context, data.coverUrls, view.ivImg, false, 8)
@@ -105,7 +110,7 @@
                                             // it can drift from the server if others forward at
                                             // the same time.
                                             data.sendCount++
-                                            view.tvForward.text = data.sendCount.toString()
+                                            view.tvForward.text = formatCount(data.sendCount.toLong())
                                         } else {
                                             Toasty.error(context,bean.msg?:"转发失败").show()
                                         }
@@ -135,18 +140,11 @@
                                     // reply gives zan=false with zanCount=0, so the fixed label
                                     // replaces the number.
                                     data.zanCount--
-                                    view.ivLike.setImageResource(R.mipmap.details_icon_praise_n_16)
-                                    if (data.zanCount == 0) {
-                                        view.tvLike.text = "点赞"
-                                    } else {
-                                        view.tvLike.text = data.zanCount.toString()
-                                    }
                                 } else {
                                     data.zan = true
                                     data.zanCount++
-                                    view.ivLike.setImageResource(R.mipmap.details_icon_praise_pre_16)
-                                    view.tvLike.text = data.zanCount.toString()
                                 }
+                                showLike(data)
                             } else {
                                 // A non-200 reply shows the server's msg, or a default text when
                                 // msg is null.
@@ -160,4 +158,45 @@
             }
         }
     }
+
+    // Sets the like icon and the like label from the entity's current zan and zanCount.
+    private fun showLike(data: ChatModuleEntity) {
+        if (data.zan) {
+            view.ivLike.setImageResource(R.mipmap.details_icon_praise_pre_16)
+            view.tvLike.text = formatCount(data.zanCount.toLong())
+        } else {
+            view.ivLike.setImageResource(R.mipmap.details_icon_praise_n_16)
+            // When not liked, a zero count shows the fixed label instead of "0". A liked item
+            // always shows its number.
+            if (data.zanCount == 0) {
+                view.tvLike.text = "点赞"
+            } else {
+                view.tvLike.text = formatCount(data.zanCount.toLong())
+            }
+        }
+    }
+
+    private fun showForwardCount(data: ChatModuleEntity) {
+        if (data.sendCount > 0) {
+            view.tvForward.text = formatCount(data.sendCount.toLong())
+        } else {
+            view.tvForward.text = "转发"
+        }
+    }
+
+    // The short form is rounded down, so 19999 gives "1.9万" and never claims "2万" too early.
+    // A zero decimal is dropped, so 10000 gives "1万".
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < COMPACT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COMPACT_UNIT
+        val tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    private companion object {
+        // One 万, which is also the smallest count that is shortened.
+        const val COMPACT_UNIT = 10000L
+    }
 }
